The help contact form and the FAQ screens each depend on a fixed group of texts, but the keys can only be picked up one constant at a time. Code that wants to check that every text of one screen is available, or load them together, has to keep its own copy of the names, and a key missed there goes unnoticed.

Please make the complete group of text keys for the form, and the one for the FAQ screens, available from the key class itself. Callers must not be able to alter either group. All existing constants keep their names and values.

The class offers each text key as a separate string constant and nothing that ties the keys of one screen together. The only grouping is in the names and comments: form constants start with MENU_HELPCONTACT_FORM, FAQ constants with HELP_FAQ. A person can read that, but running code that wants every key of a screen has to spell the names out again somewhere else. That second copy is what goes stale, because whoever adds a key here has no reason to know it exists.

The values do not rescue the situation either. The header says the FAQ values come from two different segments and do not follow their names. HELP_FAQ_SEARCH_HINT ends in helpcontact_questionbytopic_content_searchfield, while HELP_FAQ_NO_SEARCH_RESULT ends in helpcontact_searchresults_empty_desc. A filter on the questionbytopic segment accepts the first and silently drops the second. For the form a common prefix does exist, but filtering loaded texts by prefix only finds the ones that are present; it can never say that one is missing, which is the more useful question.

So I want two explicit lists in the class, FAQ_KEYS and FORM_KEYS, built from the constants themselves. The FAQ list holds seven entries and the form list fourteen. I considered collecting the fields by reflection on their name prefix, which would need no upkeep, but it turns a naming habit into behaviour and depends on field names surviving whatever the build does to them. Splitting the constants into one class per screen would also express the grouping, but every reader of the present names would have to follow. Explicit lists leave the string constants exactly as they are.

Names need a little care. The header promises that constants starting MENU_HELPCONTACT_FORM have a value derived from their name, so a list carrying that prefix would break the rule. The shorter FORM_KEYS and FAQ_KEYS stay outside both families. Position matters as well: a static initialiser may not refer by simple name to a field declared further down, and three form constants sit after the FAQ block. The form list therefore has to come after MENU_HELPCONTACT_FORM_PLEASECHOOSE, while the FAQ list can sit directly under its own last constant.

A public array would let any caller overwrite an entry for everybody else, so I wrap the result of Arrays.asList in Collections.unmodifiableList. An attempt to add or replace an element then throws UnsupportedOperationException. I prefer this to List.of because that needs Java 9 and I still have to check which language level the project builds with. It also means that contains(null) simply answers false instead of throwing.

Take the key ending in helpcontact_searchresults_empty_desc. Today a caller can only compare it with HELP_FAQ_NO_SEARCH_RESULT, having known to look for that constant. With the lists, FAQ_KEYS.contains of that value is true and FORM_KEYS.contains of it is false. For the key ending in menu_helpcontact_form_pleasechoose the answers are the other way round. Reading either string constant directly gives the same text as before.

Some comments stop being accurate and need to follow. The class comment explains that readers embed the literal values until they are rebuilt; that holds for the strings, but a list is read from the class at run time. A reader that is not rebuilt after a value changes could thus hold an old string that the list no longer contains, so the distinction is worth writing down. The remark that everything from MENU_HELPCONTACT_FORM_ROLE on has no description must be limited to the form texts, and the three closing form constants are no longer the last thing in the class.

The remaining weakness is that a new constant must also be entered in its list, and the compiler does not insist on it. I put that in the comment on each list. A test can pin it down by going over the public String fields, sorting them by the two name prefixes, and requiring each group to equal its list with no duplicates. It should also check that the lists have no key in common and that modifying either one throws.

@@ -2,13 +2,19 @@
  * Holds string constants naming texts for the help contact form and the FAQ screens. Constants
  * starting MENU_HELPCONTACT_FORM have values made of the shared prefix plus the name in lower
  * case. The HELP_FAQ constants instead take values from a separate "helpcontact_questionbytopic"
- * or "helpcontact_searchresults" segment that does not follow their names.
+ * or "helpcontact_searchresults" segment that does not follow their names. FORM_KEYS and FAQ_KEYS
+ * list the complete keys of each group.
  */
 package com.lanlalix.navigator.repository.textkeys.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares static constants only; because they are literals, classes that read them embed the
- * value, so a change reaches those classes only after they are rebuilt.
+ * Declares static constants only; because the strings are literals, classes that read them embed
+ * the value, so a change reaches those classes only after they are rebuilt. The two lists are
+ * read from this class at run time instead.
  */
 public class KeysHelp {
 
@@ -33,7 +39,7 @@
     public static final String MENU_HELPCONTACT_FORM_TOPIC_MANDATORY = "paketnavigator3_de_menu_helpcontact_form_topic_mandatory";
 
     /**
-     * Unlike the documented entries above, the constants from here on carry no description, but
+     * Unlike the documented entries above, the form texts from here on carry no description, but
      * their values still repeat their names after the prefix.
      */
     public static final String MENU_HELPCONTACT_FORM_ROLE = "paketnavigator3_de_menu_helpcontact_form_role";
@@ -60,12 +66,46 @@
     public static final String HELP_FAQ_NEED_HELP = "paketnavigator3_de_helpcontact_questionbytopic_content_needhelp";
     public static final String HELP_FAQ_SEARCH_HINT = "paketnavigator3_de_helpcontact_questionbytopic_content_searchfield";
     public static final String HELP_FAQ_NO_SEARCH_RESULT = "paketnavigator3_de_helpcontact_searchresults_empty_desc";
+
     /**
-     * These last three return to the naming rule of the form constants, each value being the
+     * All text keys of the FAQ screens, unmodifiable. A new HELP_FAQ constant must be entered here
+     * too.
+     */
+    public static final List<String> FAQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HELP_FAQ_QUESTION_RATING_DESC,
+            HELP_FAQ_DESCRIPTION,
+            HELP_FAQ_DIRECT_CONTACT,
+            HELP_FAQ_TOPIC_HEADLINE,
+            HELP_FAQ_NEED_HELP,
+            HELP_FAQ_SEARCH_HINT,
+            HELP_FAQ_NO_SEARCH_RESULT));
+
+    /**
+     * The next three return to the naming rule of the form constants, each value being the
      * prefix plus the lower-case name.
      */
     public static final String MENU_HELPCONTACT_FORM_DESC = "paketnavigator3_de_menu_helpcontact_form_desc";
     public static final String MENU_HELPCONTACT_FORM_HEADLINE = "paketnavigator3_de_menu_helpcontact_form_headline";
     public static final String MENU_HELPCONTACT_FORM_PLEASECHOOSE = "paketnavigator3_de_menu_helpcontact_form_pleasechoose";
 
+    /**
+     * All text keys of the help contact form, unmodifiable. A new MENU_HELPCONTACT_FORM constant
+     * must be entered here too.
+     */
+    public static final List<String> FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_HELPCONTACT_FORM_QUESTION_MANDATORY,
+            MENU_HELPCONTACT_FORM_CONFIRM,
+            MENU_HELPCONTACT_FORM_ROLE_MANDATORY,
+            MENU_HELPCONTACT_FORM_TOPIC_MANDATORY,
+            MENU_HELPCONTACT_FORM_ROLE,
+            MENU_HELPCONTACT_FORM_ROLE_SENDER,
+            MENU_HELPCONTACT_FORM_CONFIRMATION_DESC,
+            MENU_HELPCONTACT_FORM_CONFIRMATION_HEADLINE,
+            MENU_HELPCONTACT_FORM_PAGE_HEADLINE,
+            MENU_HELPCONTACT_FORM_CONFIRMATION_PAGE_HEADLINE,
+            MENU_HELPCONTACT_FORM_CONFIRMATION_DONE,
+            MENU_HELPCONTACT_FORM_DESC,
+            MENU_HELPCONTACT_FORM_HEADLINE,
+            MENU_HELPCONTACT_FORM_PLEASECHOOSE));
+
 }
